The video chat event reporter can only send a fixed set of fields: event, channel, uid, error code, chat time, ip and work state. When a call site knows more about what happened, such as the reason for a hang-up or a retry count, there is nowhere to put it, so that context is lost or has to be squeezed into the event name. Callers need a way to attach a few extra fields to a single report. Those fields should be named the same way as the existing ones and must never overwrite them. Existing calls should keep working unchanged.

Today `sendLog` takes five arguments: a `ChannelInfo`, the error code, the chat work state, the chat time and the event name. It copies them into a `VideoChatLogBean` and hands the bean to `handleSendLog`. That method builds a `HashMap` of biz params. Each key is "LPVideochat", an underscore and the field name. Numeric fields are turned into strings by appending an empty string. The map is then sent through `LPAegisLogManager.addLogRealTime`. The set of keys is fixed in code, so anything a caller knows beyond those seven values cannot reach the log service.

The known call site sends an "error" event with the channel info, an error code, a network state and a time. An error report is exactly where extra context would help, and today the only outlet is the event string itself.

I want an overload of `sendLog` that takes one more parameter, a `Map<String, ?>` of extra fields. The existing five-argument method stays and simply delegates with `null` for the extras. The call site passes five arguments, so it still resolves to that method and behaves exactly as now. The new overload holds the current body unchanged, guarded by the static `sendLog` flag. The only difference is that it passes the extras on to `handleSendLog`, which gains a matching parameter. `handleSendLog` is private, so changing its signature affects nobody else.

I considered adding setters to `VideoChatLogBean` for each new piece of information. That would mean touching another class for every new field, and the bean is shared with the rest of the package. A free-form map fits better, because the output is already a string-keyed map. The extras can go straight into `bizParams` after the fixed fields.

Naming follows the existing pattern. Every extra key gets the same "LPVideochat_" prefix, so a caller passing "reason" produces "LPVideochat_reason" beside "LPVideochat_event". Values are converted with the same `+ ""` idiom used for uid, error code and work state. The log service then receives the same kind of value it already gets for the numeric fixed fields, whatever type the caller puts in the map.

The fixed fields have to stay authoritative. The extras are inserted after all seven fixed keys are in the map. Before each insert I check `bizParams.containsKey` for the prefixed key and skip it if present. `containsKey` is true even when a fixed value is null, such as a channel left unset because `info` was null, so an extra named "channel" cannot sneak in there either. I drop entries whose key is null or empty, since they would produce a bare prefix or the literal text "null" as a field name. I also drop entries whose value is null, because `null + ""` would report the string "null" as if it were data.

Here is an example. The call is `sendLog(info, 3, 1, "120", "error", extras)`, where extras maps "reason" to "timeout" and "retry" to 2. Today the nearest possible call sends only the seven fixed keys. Under the new lines the map also holds "LPVideochat_reason" = "timeout" and "LPVideochat_retry" = "2". If extras instead maps "event" to "hangup", the new code finds "LPVideochat_event" already present and keeps "error". With a null extras map, or through the five-argument method, the params are exactly the seven keys sent today.

The caller's map is only read. Its entries are copied into the fresh `bizParams` map, so later changes to it do not affect what was sent. When the static `sendLog` flag is false, the overload builds nothing and the extras are never looked at, which matches the existing switch. The forced `setIsDebug(false)` and the real-time send are left as they are.

Two comments need updating. The class header names the fields sendLog copies from its arguments into the bean that becomes the map, and the comment on key naming says "every key" is the biz id plus a field name. Both stay true but need a mention of the extras and of the rule that fixed fields win. The Javadoc of the new overload spells out the prefix, the dropped entries and the precedence, because callers cannot see `handleSendLog`.

A test should pin down five things. The five-argument call produces exactly the current seven keys. Extras appear with the prefix and stringified values. An extra that collides with a fixed name leaves the fixed value intact, including a null channel. Null or empty keys and null values are absent from the result. Nothing is sent when the static flag is off.

@@ -2,8 +2,9 @@
  * Sends video chat events to the Aegis log service through one lazily created instance. sendLog
  * copies channel and uid from the ChannelInfo when one is given, plus error code, work state, chat
  * time and event, into a log bean. handleSendLog flattens that bean into a map whose keys all
- * carry the same fixed prefix and sends it in real time. The static sendLog flag turns all
- * reporting off without changing callers.
+ * carry the same fixed prefix and sends it in real time. Callers may also attach extra
+ * event-specific fields; they get the same prefix but never replace the fixed fields. The static
+ * sendLog flag turns all reporting off without changing callers.
  */
 package calrero.videochat.utils.log;
 
@@ -49,6 +50,20 @@
      * @param event
      */
     public void sendLog(ChannelInfo info, int errorCode, int chatWorkState, String onChatTime, String event) {
+        sendLog(info, errorCode, chatWorkState, onChatTime, event, null);
+    }
+
+    /**
+     * 发送日志，并附带额外的业务字段
+     *
+     * @param onChatTime
+     * @param event
+     * @param extras     extra fields for this event, may be null. Each key gets the same prefix as
+     *                   the fixed fields and each value is sent as a string. Null or empty keys and
+     *                   null values are dropped, and a key matching a fixed field never replaces it.
+     */
+    public void sendLog(ChannelInfo info, int errorCode, int chatWorkState, String onChatTime, String event,
+                        Map<String, ?> extras) {
         if (sendLog) {
             VideoChatLogBean logBean = new VideoChatLogBean();
             // A null info leaves channel and uid at the bean's defaults, and the rest is still
@@ -62,17 +77,18 @@
             logBean.setEvent(event);
             logBean.setChatWorkState(chatWorkState);
             logBean.setOnChatTime(onChatTime);
-            handleSendLog(logBean);
+            handleSendLog(logBean, extras);
         }
     }
 
-    private void handleSendLog(VideoChatLogBean bean) {
+    private void handleSendLog(VideoChatLogBean bean, Map<String, ?> extras) {
         // 插入自定义的业务日志
         LPAegisLogBizData aegisLogBizData = new LPAegisLogBizData();
         aegisLogBizData.setBizId("LPVideochat");
         // 业务参数
         Map<String, Object> bizParams = new HashMap<>();
-        // Every key is the biz id, an underscore and the field name.
+        // Every key is the biz id, an underscore and the field name; extra fields follow the same
+        // rule and are added after the fixed ones.
         bizParams.put("LPVideochat" + "_" + "event", bean.getEvent());
         bizParams.put("LPVideochat" + "_" + "channel", bean.getChannel());
         // Numbers are turned into strings by appending an empty string; event, channel and chat
@@ -82,6 +98,23 @@
         bizParams.put("LPVideochat" + "_" + "onChatTime", bean.getOnChatTime());
         bizParams.put("LPVideochat" + "_" + "ip", bean.getIp());
         bizParams.put("LPVideochat" + "_" + "chatWorkState", bean.getChatWorkState() + "");
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                String key = "LPVideochat" + "_" + name;
+                // Fixed fields always win over extras with the same name, even when their value
+                // is null.
+                if (bizParams.containsKey(key)) {
+                    continue;
+                }
+                // Same conversion as the numeric fixed fields.
+                bizParams.put(key, value + "");
+            }
+        }
         aegisLogBizData.setBizParams(bizParams);
         // Debug mode is switched off on the log manager before every send, overriding any earlier
         // setting.
